The friend-request helper in the contacts tests answers whichever entry comes first in the request list, even when it waited for a list that holds a particular requester. If that list holds more than one request, it can accept the wrong person and the friendships the tests rely on are not the ones they set up. It should always answer the requester it was asked about.

The accept helper waits on to's socket for a friend_request_list frame whose text holds from's id. It then takes entry 0 of friend_requests and sends handle_friend_request with that entry's request_id. The comment beside it admits the assumption: with only one pending request, that entry is from's. Nothing in the test guarantees this. The requests screen shows accepted and rejected statuses on its rows, so the server probably keeps handled requests in the list. befriend is also called twice in a row for the same user in the profile test. So the list that holds c's request can easily hold b's as well.

Take me's list holding two entries, first one carrying b's id with request id 1, then one carrying c's id with request id 2. accept(me, c) passes the await because the frame text contains c's id. It then sends request_id 1, which answers b's old request. c's request stays pending, and the later waits for c in the friends list would fail or pass for the wrong reason. With the change, the same frame gives the entry carrying c's id, so request_id 2 is sent. With a single entry the result is unchanged.

I want the wait and the choice to agree. A small lookup returns the friend_requests entry that holds a given peer's id, or null. The await predicate accepts a frame only when that lookup finds something, and the helper then answers the entry found. That also tightens the wait. Today the whole-frame text search would accept a list where from's id appears in some other entry's field. Now the id has to sit in an entry of the request array. I could instead filter on a named field such as a sender id, but the file never relies on the request layout beyond request_id and friend_requests. Reusing the existing has text match on the single entry keeps to what the tests already assume. An entry can also hold to's own id, but that never matches from's id, so it cannot select the wrong row.

Edge cases: a frame without friend_requests must not throw inside the predicate, so the lookup returns null when the array is missing. Then await simply keeps waiting, as it would for a frame without the id. Looping by index over the array needs JsonArray, so that import is added next to JsonObject. The comment about taking the first entry becomes false and is replaced by one that says the helper picks from's own entry. The confirmation wait on handle_friend_request_success stays as it is.

No assertion is loosened. Both existing tests that befriend or accept keep their checks. They now rest on the right request being answered, and that matters most in the profile test, where b and c are befriended one after the other.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.landanex.android.MainActivity;
 import com.landanex.android.R;
@@ -348,13 +349,27 @@
     }
 
     private static void accept(Peer to, Peer from) {
-        // Takes the first entry of the request list that holds from's id; with only one pending
-        // request that entry is from's.
-        JsonObject q = to.await("friend_request_list", f -> has(f, from)).getAsJsonArray("friend_requests").get(0).getAsJsonObject();
+        // Waits for a request list with an entry that holds from's id and answers that entry, so
+        // other requests in the same list, pending or already handled, are never accepted instead.
+        JsonObject q = requestFrom(to.await("friend_request_list", f -> requestFrom(f, from) != null), from);
         to.send(map("type", "handle_friend_request", "request_id", q.get("request_id").getAsInt(), "action", "accept"));
         // Blocks until the server confirms the accept, so callers can rely on the friendship
         // existing.
         to.await("handle_friend_request_success", f -> true);
+    }
+
+    /**
+     * Returns the entry of a friend_request_list frame that holds user's id, or null when the
+     * frame has no such entry or no request array at all.
+     */
+    private static JsonObject requestFrom(JsonObject frame, Peer user) {
+        JsonArray requests = frame.getAsJsonArray("friend_requests");
+        if (requests == null) return null;
+        for (int i = 0; i < requests.size(); i++) {
+            JsonObject entry = requests.get(i).getAsJsonObject();
+            if (has(entry, user)) return entry;
+        }
+        return null;
     }
 
     private static boolean has(JsonObject frame, Peer user) {
